The web action lookup keys every registration by gluing the page name and the event name together with a colon. That key is ambiguous. If either name contains a colon, two different page/event pairs produce the same key. A later registration then silently replaces an unrelated earlier one, and a request can be routed to an action registered for a different page.

Lookups should treat the page name and the event name as two separate values. An action should be found only for the exact pair it was registered under, whatever characters the names contain. Lookups for the existing defaults must behave exactly as they do now.

The factory keeps two tables. `mPageNameMap` maps a logical page name to a JSP path. `mActionMap` maps a page/event pair to the `WebAction` that handles it. The servlet resolves a request by calling `getInstance().getAction(logicalPageName, action)` and `getJspFromLogicalName(logicalPageName)`. Both values come straight from the incoming request, so the factory is the only thing deciding which handler runs for a given page and event.

Today both `registerWebAction` and `getAction` build a single string, `pPageName + ":" + pAction`, and use it as the `HashMap` key. That only identifies the pair uniquely if the separator can never appear inside either part. Nothing enforces this. Neither method checks for a colon, and `registerWebAction` is public, so page names and events can come from outside `loadDefaults`.

Here is a concrete case. A page registered as "REPORT:DETAIL" with event "cancel" gets the key "REPORT:DETAIL:cancel". A page "REPORT" with event "DETAIL:cancel" produces the identical key. Whichever is registered second overwrites the first in `mActionMap`, and nothing warns about it. After that, `getAction("REPORT:DETAIL", "cancel")` returns the handler meant for the other page.

The reverse direction is just as bad. A request can name page "REPORT" and event "DETAIL:cancel" and be handed the action registered for "REPORT:DETAIL". That action was never meant to be reachable from that page.

The defaults in `loadDefaults` happen not to contain colons. So the current built-in mapping works, but only because of a convention that the data structure does not encode.

The cause is the flattening itself, so I want to remove it rather than work around it. One alternative is to pick a rarer separator, such as a control character or a long token. That only moves the problem; any string a caller can supply can still contain it.

Another alternative is to reject colons in `registerWebAction` and `getAction`. That would change what callers get for inputs they can pass today, for example throwing where a lookup previously returned null. It also leaves the ambiguity in the data structure for the next maintainer to rediscover.

Keying on the two values separately is the fix that makes the problem impossible rather than merely unlikely. The natural way to do that in this codebase is a two-level map. `mActionMap` keeps its name and type, but its values become per-page `HashMap`s from event name to `WebAction`. The file uses raw `HashMap`s with explicit casts, in the pre-generics style, and I keep to that so it reads like the rest of the class. A composite key object with its own equality would also work. It would need a new class or inner class plus equality and hashing just for this, which is heavier than a nested map and less obvious to read.

With the nested layout, `registerWebAction` looks up the page's inner map. If it is absent, it creates the map and stores it under `pPageName`. It then puts `pObject` under `pAction`. `getAction` fetches the inner map for `pPageName`. If there is none it returns null, which is the same result the old code gave for an unregistered pair. Otherwise it returns the entry for `pAction`, which is also null if that event was never registered for the page. The public signatures of `getAction`, `registerWebAction`, `registerPageName` and `getJspFromLogicalName` are unchanged, so the servlet's two calls compile and behave as before.

For the existing defaults, results are identical. `getAction("MANAGEMENT_PAGE", "deleteTrap")` used to look up "MANAGEMENT_PAGE:deleteTrap" and find the `DeleteTrapAction`. Now it finds the inner map for "MANAGEMENT_PAGE" and, in it, the same `DeleteTrapAction` under "deleteTrap". `getAction("CREATE_PAGE_2", "previousPage")` still yields the `CreateChooseTypeAction`. A pair that was never registered, such as `getAction("VIEW_ACTIVE_TRAP", "modifyTrap")`, returns null before and after. In the colon example, the two registrations now live in different inner maps. `getAction("REPORT:DETAIL", "cancel")` returns only its own handler, and `getAction("REPORT", "DETAIL:cancel")` returns only the one registered for "REPORT".

Null inputs deserve a look, because the servlet passes whatever the request contained. Previously a null page name became the literal text "null" in the key. That meant `getAction(null, "x")` and `getAction("null", "x")` were the same lookup, which is another small instance of the same ambiguity.

With nested maps, `HashMap` accepts a null key. `getAction(null, "x")` finds no inner map unless something was registered under a null page, and returns null. A null `pAction` on an existing page simply misses in the inner map and returns null. Registering under a null page or event still works, and it is now distinct from registering under the text "null". None of these paths throws where the old code did not.

Re-registering the same page and event replaces the earlier handler exactly as before. This is just a `put` into the inner map, and `loadDefaults` relies on it nowhere in a way that changes. Concurrency is also unchanged. `getInstance` is synchronized and runs `loadDefaults` before the instance is handed out, so the creation of inner maps during defaults happens before any lookup. Later public registrations were never synchronized, and I am not changing that here.

The Javadoc on `registerWebAction` says the link is saved in "a internal HashMap". That stays loosely true but no longer describes the shape, so I reword it to say the action is stored per page and per event. I also add a short comment on the `mActionMap` field describing what its values hold. The untyped raw map would otherwise give the next reader no hint that the values are maps themselves.

A test should pin down four things. Every default pair still resolves to an action of the expected class, sampled across several pages. Unregistered pairs and unknown pages return null. Registering "REPORT:DETAIL"/"cancel" and "REPORT"/"DETAIL:cancel" with two distinct actions yields each action back from its own pair, with neither overwriting the other. A lookup with a null page or null event returns null without throwing.

@@ -23,6 +23,10 @@
 		+ "@(#)18   1.2   octigate.web/src/java/com/welnomex/ve/trap/WebActionFactory.java, am_octigate.web, claret, 20050427010014 2/15/05 18:40:36\n";	
 		
 	private static WebActionFactory cInstance;
+	/**
+	 * web actions keyed by logical page name; each value is a HashMap
+	 * from web action event name to the WebAction that processes it
+	 */
 	private HashMap mActionMap = new HashMap();
 	private HashMap mPageNameMap = new HashMap();
 
@@ -50,20 +54,28 @@
      * @return object of class that would process the specified event
      */
     public WebAction getAction(String pPageName, String pAction) {
-    	String index = pPageName + ":" + pAction;
-    	return (WebAction)mActionMap.get(index);
+    	HashMap pageActions = (HashMap)mActionMap.get(pPageName);
+    	if (pageActions == null) {
+    		return null;
+    	}
+    	return (WebAction)pageActions.get(pAction);
     }
     
     /**
      * This method records a link between a form in a web page and a web action.
-     * This link is saved in a internal HashMap
+     * This link is saved in an internal HashMap of the web page, which holds
+     * the web actions of that page keyed by their web action event
      * @param pPageName is name of the web page
      * @param pAction is web action event in the web page
      * @param pObject is object of class that needs to process the event
      */
 	public void registerWebAction(String pPageName, String pAction, WebAction pObject) {
-    	String index = pPageName + ":" + pAction;
-    	mActionMap.put(index, pObject);        
+    	HashMap pageActions = (HashMap)mActionMap.get(pPageName);
+    	if (pageActions == null) {
+    		pageActions = new HashMap();
+    		mActionMap.put(pPageName, pageActions);
+    	}
+    	pageActions.put(pAction, pObject);        
     }    
     
 	/**
